When loading browsed live records fails, the screen gives the user almost nothing. A network or request failure only closes the spinner, with no message. A server error code shows its message, or a blank toast when that message is empty. If nothing had loaded yet, the list stays blank with no empty view. The user should be told that loading failed. A list with no rows should then show a failure empty view instead of blank space.

Today `browseRecordsError` writes the error to the log and closes the refresh and load-more animations. Nothing else happens. The `default` branch of `browseRecordsSuccess` handles any code other than 10013 or 20000 by passing `data.getMessage()` straight to `ToastUtils.showShort`. The only place that gives the adapter an empty view is the 20000 path, when a page comes back with no rows. So the first `autoRefresh` from `initData` can fail, either by reaching `browseRecordsError` or by getting an unexpected code. The user then sees the spinner close over an empty area and cannot tell "no records" from "could not load".

I want one path for reporting a failed load that both failure routes use. It toasts a message and falls back to a fixed failure text when the given message is empty. If `liveBeans` is still empty, it also sets an empty view that says loading failed and invites a pull to retry. The adapter already gets its empty view through `ListEmptyHelper` with the `no_live` image in the 20000 path. I pull that call into a small helper that takes the text, so the "暂无直播"/"暂无公开课" choice by `source` and the new failure text build the view the same way. I do not use the `emptyView` field inflated in `createView`. The adapter has never been given that view, and switching to it would change what the no-data case looks like.

For `browseRecordsError` I do not toast `errorMessage` itself. It comes from the request layer and is probably a technical text such as an exception message, which means little to a parent using the app. It stays in the log call as now, and the user gets the generic failure text. For the `default` branch the server message is meant for users, so it is still shown. Only an empty or null message falls back to the generic text. The 10013 token branch and the 20000 parsing stay as they are.

Edge cases: if rows are already listed, as after a failed load-more or a failed refresh over earlier data, the list is left alone. Only the toast appears, so a passing failure does not hide good rows. If a later success brings rows, the adapter shows them as usual, because the empty view only shows while the list is empty. A test should cover three cases. A first-page error with an empty list shows the toast and the failure empty view. An error with rows present leaves the rows and only toasts. A non-20000 code with an empty message shows the fallback text rather than a blank toast.

Example: the first refresh runs and the presenter calls `browseRecordsError("timeout")`. Now the log gets "timeout", the spinner stops and the list stays blank. After the change the log is the same, the user sees "加载失败，请稍后重试", and the empty view reads "加载失败，下拉刷新重试". Another example: a response arrives with code 50000, message "服务异常", and two rows already loaded. Now and after, the toast reads "服务异常" and the two rows stay. With the same code and an empty message, it used to show a blank toast and now shows the fallback text.

@@ -178,11 +178,7 @@
                                 liveBeans.addAll(liveEntity.getData());
                                 adapter.notifyDataSetChanged();
                                 if (liveBeans.size() == 0) {
-                                    if (source == 0) {
-                                        adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper().getEmptyView(getContext(), R.mipmap.no_live, "暂无直播"));
-                                    } else {
-                                        adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper().getEmptyView(getContext(), R.mipmap.no_live, "暂无公开课"));
-                                    }
+                                    showEmptyView(source == 0 ? "暂无直播" : "暂无公开课");
                                 } else {
                                     // pageNo moves on only while the list has rows, e.g. after
                                     // page 1 returns 10 rows pageNo becomes 2.
@@ -194,8 +190,8 @@
                 }
                 break;
             default:
-                // Any other code only shows the server message.
-                ToastUtils.showShort(data.getMessage());
+                // Any other code leaves the list as it was and reports the server message.
+                showLoadError(data.getMessage());
                 break;
         }
     }
@@ -207,5 +203,23 @@
         LogX.e(TAG, errorMessage);
         liveSrl.finishLoadMore();
         liveSrl.finishRefresh();
+        // The raw message is only logged; the user gets the generic failure text.
+        showLoadError(null);
+    }
+
+    /**
+     * Tells the user that loading failed, falling back to a generic text when message is empty.
+     * When no rows are listed yet, a failure empty view replaces the blank list; rows that are
+     * already shown are kept.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        if (liveBeans.isEmpty()) {
+            showEmptyView("加载失败，下拉刷新重试");
+        }
+    }
+
+    private void showEmptyView(String text) {
+        adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper().getEmptyView(getContext(), R.mipmap.no_live, text));
     }
 }
